The web view test and the campaign test in MainActivityTest each check many unrelated behaviours in one run. The first failure hides every later check, and the paired true/false asserts do not say which half failed or what the value was. Give loading, links, finished pages, video, teardown, polling and notification taps their own cases, without losing any existing check. Tapping a campaign notification is only tried against a running activity, so also cover a tap that starts it. The close check should prove that the dialog was on screen beforehand.

The test startShowsTheSiteWithItsLinksPagesAndVideos does at least five jobs in one method. It checks the first load and the hourly work, link handling, the cookie and script after a finished page, full-screen video, and finally the destruction of the web view. JUnit stops a method at the first failed assert. If the cookie check fails, I therefore learn nothing about video or teardown until the cookie is fixed.

The compound asserts make this worse. The line that checks video.isAttachedToWindow and activity.requestedOrientation == 0 passes a single Boolean to assertTrue. The hide check and the destroy check are built the same way. When one of them fails, JUnit reports a bare AssertionError, and I have to debug the test to find out which half was false.

Suppose the video view is attached but the orientation stays at 1. Under the present lines the expression is true && false, so assertTrue fails with no values at all. With an assertEquals against SCREEN_ORIENTATION_LANDSCAPE, the same situation reports that 0 was expected and 1 was found. The attachment check before it has already passed, so the fault is narrowed to the rotation.

I split the method along the behaviours it already walks through, and each new test calls controller.setup itself. JUnit creates a new instance of the class for each test method, so every case gets its own controller, activity and list of roots from the field initialisers. No case needs state that an earlier one left behind. The price is a few more activity starts, which I accept for independent results.

The video case keeps its finishPage("") call even though it asserts nothing about the page. Today the video is shown after a page has finished, and the activity may treat that state differently from a page that is still loading. Dropping the call would quietly change the scenario, so I keep the precondition. The case for the cookie and the script carries the asserts that belong to the finished page.

In the video case I also add a check that hidden is still false after the video has been shown. At present hidden is read only after onHideCustomView, so a chrome client that called the callback straight away in onShowCustomView would satisfy the assert. With the extra check such a client fails before the hide call is made. The orientation checks use ActivityInfo's named constants, so the comment that explains 0 and 1 is no longer needed.

The teardown case still holds the shadow in a variable, because the webView getter cannot be used once activity.webView is null. That variable now lives only where it is needed. The video case reads the chrome client once and then talks to it directly. The two halves of the final assert become one check on wasDestroyCalled and one assertNull, so a web view that is destroyed but not cleared is told apart from one that is never destroyed.

The campaign test has the same shape. It posts timestamps, serves four campaigns, runs the worker, checks the notifications and the backlog work, and then turns to how the activity reacts to a tap. If the worker posts the wrong titles, the tap is never exercised. These are two subjects, the worker and the activity, and they share only the arrangement.

I move that arrangement into a helper named pollCampaigns, which sits beside finishPage and tap. The alternative is to copy the timestamps, the JSON and the stub into each test, but then any change to the campaign format would have to be made several times. A @Before method is no better, because the web view cases have no use for a worker run. The body of the helper keeps the present order: the property is set before doWork runs, and use closes the stub afterwards.

The split also exposes a gap. The present test delivers the saved intent only through controller.newIntent, after setup and finishPage(""), so it covers only a tap while the activity is already running. A user can just as well tap a campaign when the activity does not exist yet, and then the target has to be read at creation. The present comment says that the activity opens the home page because it starts without a target extra, which implies that the extra is honoured at start.

The new case assigns the notification's saved intent to activity.intent before controller.setup. The activity has been built but not created at that point, so the code that runs at creation sees this intent. Building a second controller with the intent is possible, but the webView getter reads the activity field and would look at the wrong instance. With campaign 2 the expected lastLoadedUrl is HOME_URL followed by 2, whereas a start that ignores the extra leaves HOME_URL there. The activity probably already handles this, and the first run of the case has to confirm it.

I assert nothing about the Referer header in the case where the tap starts the activity. In the running case the header is HOME_URL because that page finished loading before the intent arrived. In a fresh start no page has finished, and nothing here says what the activity sends then. Pinning a guess would turn an unspecified detail into a requirement, so only the address is checked.

The dialog test stays a single sequence. Its last steps finish an en/ page and tap Close on a dialog that is already open and has just been used to poll, and splitting it would lose that continuity. Its final assert is weak, though, because assertFalse on isAttachedToWindow also passes if the last root was never attached. I check that the same root is attached just before the tap, so the pair pins a real change from attached to detached.

Every existing expectation survives: one hourly run, the handled and unhandled links, titles 0 and 2, one backlog run, the Referer map and the orientation values. The header comment speaks of helpers that both idle the main looper, which is not true of pollCampaigns, so I reword it to name the polling helper separately. Only test methods are renamed or added, and the test runner finds them by annotation, so I expect nothing else to depend on the old names.

@@ -2,13 +2,15 @@
  * Robolectric tests drive MainActivity through its controller. They reach the web view through its
  * shadow and the Compose dialog through the semantics nodes of captured view roots. Fields set up
  * a synchronous test WorkManager and a shadow notification manager before any lifecycle call, and
- * each test calls controller.setup itself at its own point. The helpers fire onPageFinished for a
- * path under HOME_URL or tap a labelled node, and both idle the main looper so Compose and posted
- * work settle before the asserts.
+ * each test calls controller.setup itself at its own point. One helper polls a stub endpoint with
+ * four campaigns. The others fire onPageFinished for a path under HOME_URL or tap a labelled node,
+ * and both idle the main looper so Compose and posted work settle before the asserts.
  */
 package com.dalbevia
 
 import android.app.NotificationManager
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
 import android.os.Looper
 import android.view.View
@@ -59,6 +61,24 @@
      */
     private fun finishPage(path: String) = webView.webViewClient.onPageFinished(activity.webView, HOME_URL + path).also { idle() }
 
+    /**
+     * Runs the worker once against a stub that serves four campaigns, with ids and titles 0 to 3,
+     * each pointing at HOME_URL plus its id.
+     */
+    private fun pollCampaigns() {
+        val now = System.currentTimeMillis()
+        // Campaign 0 was posted an hour ago (3_600_000 ms) and campaign 1 just now.
+        AppNotificationPrefs.setCampaignNotificationTimestamps(app, mapOf("0" to now - 3_600_000, "1" to now))
+        val campaigns = List(4) { """{"campaign_id":"$it","title":"$it","body":"","target_url":"$HOME_URL$it","repeat_every_hours":0}""" }
+        // The property is set before the worker runs, and use stops the server once the worker
+        // finishes.
+        AppNotificationEndpointStub(mapOf("production" to campaigns)).use {
+            System.setProperty("app.notification.endpoint", it.endpoint)
+            // Calls doWork directly, without WorkManager scheduling.
+            runBlocking { TestListenableWorkerBuilder<AppNotificationWorker>(app).build().doWork() }
+        }
+    }
+
     private fun tap(label: String) {
         // Matches the label in brackets as it appears in the node's config text, so only an exact
         // text matches, then runs that node's click action.
@@ -67,53 +87,72 @@
     }
 
     @Test
-    fun startShowsTheSiteWithItsLinksPagesAndVideos() {
+    fun startLoadsTheSiteAndSchedulesThePoll() {
         controller.setup()
         assertEquals(HOME_URL, webView.lastLoadedUrl)
         // Exactly one hourly run is expected after setup.
         assertEquals(1, work.getWorkInfosForUniqueWork("app_notification_poll").get().size)
+    }
+
+    @Test
+    fun intentLinkLeavesTheWebViewAndSiteLinkStays() {
+        controller.setup()
         val client = webView.webViewClient
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, HOME_URL))
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "intent://live#Intent;scheme=dalbevia;end"))
         assertEquals("dalbevia://live", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun finishedPageGetsTheAppCookieAndScript() {
+        controller.setup()
         finishPage("")
         assertEquals("in_app=1", CookieManager.getInstance().getCookie(HOME_URL))
         assertTrue("app-download" in webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun videoIsShownInLandscapeUntilItIsHidden() {
+        controller.setup()
+        finishPage("")
         val video = View(activity)
         var hidden = false
+        val client = webView.webChromeClient
+        client.onShowCustomView(video) { hidden = true }
+        idle()
+        assertTrue(video.isAttachedToWindow)
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertFalse(hidden)
+        client.onHideCustomView()
+        assertTrue(hidden)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
+    fun destroyReleasesTheWebView() {
+        controller.setup()
         // Kept in a variable because the shadow getter can't be used once destroy clears
         // activity.webView.
         val shadow = webView
-        shadow.webChromeClient.onShowCustomView(video) { hidden = true }
-        idle()
-        // 0 and 1 are ActivityInfo's landscape and portrait constants.
-        assertTrue(video.isAttachedToWindow && activity.requestedOrientation == 0)
-        shadow.webChromeClient.onHideCustomView()
-        assertTrue(hidden && activity.requestedOrientation == 1)
         controller.pause().stop().destroy()
         // Disposal is expected to destroy the web view and clear the field.
-        assertTrue(shadow.wasDestroyCalled() && activity.webView == null)
+        assertTrue(shadow.wasDestroyCalled())
+        assertNull(activity.webView)
     }
 
     @Test
-    fun pollPostsTwoDueCampaignsWhoseTapOpensTheirUrl() {
-        val now = System.currentTimeMillis()
-        // Campaign 0 was posted an hour ago (3_600_000 ms) and campaign 1 just now.
-        AppNotificationPrefs.setCampaignNotificationTimestamps(app, mapOf("0" to now - 3_600_000, "1" to now))
-        // Four campaigns, with ids and titles 0 to 3, each pointing at HOME_URL plus its id.
-        val campaigns = List(4) { """{"campaign_id":"$it","title":"$it","body":"","target_url":"$HOME_URL$it","repeat_every_hours":0}""" }
-        // The property is set before the worker runs, and use stops the server once the worker
-        // finishes.
-        AppNotificationEndpointStub(mapOf("production" to campaigns)).use {
-            System.setProperty("app.notification.endpoint", it.endpoint)
-            // Calls doWork directly, without WorkManager scheduling.
-            runBlocking { TestListenableWorkerBuilder<AppNotificationWorker>(app).build().doWork() }
-        }
+    fun pollPostsTwoDueCampaignsAndQueuesTheBacklog() {
+        pollCampaigns()
         // Expected: campaigns 0 and 2 are posted, in that order, while campaign 1, posted just
         // now, and campaign 3 are not.
         assertEquals(listOf("0", "2"), notifications.allNotifications.map { it.extras.getString("android.title") })
         // Exactly one backlog run is expected.
         assertEquals(1, work.getWorkInfosForUniqueWork("app_notification_backlog").get().size)
+    }
+
+    @Test
+    fun campaignTapOpensItsUrlInTheRunningActivity() {
+        pollCampaigns()
         // The activity starts only after polling, without a target extra, so it opens the home
         // page.
         controller.setup()
@@ -124,6 +163,15 @@
         // The referer is expected to be the home page that finished loading before the intent
         // arrived.
         assertEquals(mapOf("Referer" to HOME_URL), webView.lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun campaignTapStartsTheActivityAtItsUrl() {
+        pollCampaigns()
+        // Set before setup, so the activity is created with the intent of campaign 2's tap.
+        activity.intent = shadowOf(notifications.allNotifications[1].contentIntent).savedIntent
+        controller.setup()
+        assertEquals(HOME_URL + "2", webView.lastLoadedUrl)
     }
 
     @Test
@@ -141,6 +189,8 @@
         // Two runs are tagged with the worker class name: the periodic one and this poll.
         assertEquals(2, work.getWorkInfosByTag(AppNotificationWorker::class.java.name).get().size)
         finishPage("en/")
+        // Attached until the tap, so the last assert can only pass because of closing.
+        assertTrue(roots.last().view.isAttachedToWindow)
         tap("Close")
         // Closing detaches the dialog's root, which is the last one created.
         assertFalse(roots.last().view.isAttachedToWindow)
